FavoriteButton only picks up a new icon, tint, elevation or background the next time something redraws it. Code that changes one of these on a button that already shows a user must remember to call updateAppearance(), or the old look stays until the follow state changes. Changing any of these eight properties on a button that has already been drawn should show at once, and should touch only that aspect of the button. A button that has not been drawn yet must keep its layout image, and updateAppearance() must keep working as it does today.

The eight appearance properties, from inactiveTint to inactiveIconRes, are plain stored values. Nothing happens when one of them is assigned. They are read only inside updateAppearance(), which picks the active or the inactive set from the follow flag and pushes all four aspects to the ImageView. That function runs when user is assigned, when onFavoriteStateChanged matches the current user, and when somebody calls it directly. The order in which a host configures the button therefore decides whether the configuration is visible.

Suppose the button shows a followed user and activeTint is null, so imageTintList is null. The host now assigns 0xFFFF0000.toInt() to activeTint. With the present lines the property holds red, but the star stays untinted until another redraw happens. UserProfileFragment calls toolbarFavoriteButton.updateAppearance() itself, which is the kind of extra step the present design asks of a host. I want the assignment to be enough, so that in the same example imageTintList becomes a red ColorStateList before the setter returns.

The simplest approach is to call updateAppearance() from every setter. I decide against that because a tint change would then also call setImageResource and setBackgroundResource. The first may load a drawable again for nothing, and the second would overwrite a background that a host has set on the view by other means. Instead I split updateAppearance() into four private functions, updateIcon(), updateElevation(), updateTint() and updateBackground(), and each property triggers only the one it belongs to. The public function calls all four in the order the present branches use, so a full redraw gives the same result as before.

Writing eight custom setters by hand would repeat the same condition eight times. Delegates.observable from the Kotlin standard library fits better, because it runs a callback after the new value is stored, and the update functions need to read that new value. A small private helper, redrawing, wraps it and holds the condition in one place. Each property then states its default and the part it redraws. The names, types and defaults of the properties stay the same, so code that reads or assigns them compiles unchanged. I spell out the type argument, as in redrawing<Int?>(null), so that a null default does not depend on inference from the property type.

The main edge case is a button that has never been drawn. Today, assigning inactiveIconRes before any user is set changes nothing on screen, and an image given in the layout stays. If the setters always redrew, that image would be replaced by the star during setup. I therefore keep a private flag, hasDrawnAppearance, which updateAppearance() turns on. While it is false, the properties only store their values, and the first full redraw picks them all up. Assigning null to user also calls updateAppearance(), so such a button counts as drawn and shows the inactive look, as it does now.

Construction order matters with delegates, because the callback refers to the view itself. The initial value passed to Delegates.observable does not trigger the callback, so no update function runs while the properties are being initialised. The flag also starts as false and is declared before the delegated properties. A callback can only do something after updateAppearance() has run.

A setter may also be used for the state that is not showing. If the user is not followed and activeIconRes changes, updateIcon() runs but selects inactiveIconRes again, so the visible star is the same. The new active icon appears when the follow flag turns true. I accept that redundant call, since checking which set a property belongs to would add a parameter to the helper for little gain. Assigning a value equal to the current one does nothing.

Null keeps its present meaning for each aspect. Clearing activeElevation on a followed user's button sets elevation to 0f at once, and clearing activeTint clears the tint list. Clearing activeBackground leaves the previous background in place, because the existing rule is that a null background is not applied. That rule may surprise someone now that the other properties react immediately, but changing it would alter how buttons look today when they switch state. I keep it and say so in the comment on updateAppearance().

There is one consequence for callers. Once the button is drawn, assigning an appearance property touches the view, so it has to happen on the main thread like any other view change. Hosts probably configure the button there already, but that is worth checking. The follow test moves into a private property, isUserFollowed, so that all four functions treat a null user or a null flag as not following, just as the single function does now.

A test should first assign inactiveIconRes on a fresh button and check that its drawable does not change. It should then set a followed user, assign activeTint and check imageTintList without calling updateAppearance(). Another case should set a background directly on a drawn button, change the tint and check that the background survives. A last case should assign activeTint while the user is not followed, then deliver onFavoriteStateChanged with true and expect the new tint.

@@ -2,7 +2,9 @@
  * Shows a star image whose icon, elevation, tint and background reflect whether the assigned user
  * is followed. Setting user moves the ApiUtil favorite-listener registration from the old id to
  * the new one and redraws. ApiUtil then calls onFavoriteStateChanged, which writes the flag into
- * the User and redraws. A BaseActivity host drops the registration when it is destroyed.
+ * the User and redraws. Changing an icon, elevation, tint or background property of a button that
+ * is already drawn redraws that part. A BaseActivity host drops the registration when it is
+ * destroyed.
  */
 package anchor.widget
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import fm.anchor.android.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class FavoriteButton: ImageView, ApiUtil.FavoriteListener {
     var user: User? = null
@@ -28,23 +32,30 @@
             updateAppearance()
         }
 
+    private val isUserFollowed: Boolean
+        get() = user?.isFollowing == true
+
+    // Until the first updateAppearance() the appearance properties only store their values, so an
+    // image given in the layout is not replaced while the button is being configured.
+    private var hasDrawnAppearance = false
+
     var sourceView: String? = null
 
     /**
      * Id the listener is registered under; the setter and the destroy hook both read it.
      */
     var userId: Int? = null
-    var inactiveTint: Int? = null
-    var activeTint: Int? = null
+    var inactiveTint: Int? by redrawing<Int?>(null) { updateTint() }
+    var activeTint: Int? by redrawing<Int?>(null) { updateTint() }
 
-    var inactiveElevation: Float? = null
-    var activeElevation: Float? = null
+    var inactiveElevation: Float? by redrawing<Float?>(null) { updateElevation() }
+    var activeElevation: Float? by redrawing<Float?>(null) { updateElevation() }
 
-    var inactiveBackground: Int? = null
-    var activeBackground: Int? = null
+    var inactiveBackground: Int? by redrawing<Int?>(null) { updateBackground() }
+    var activeBackground: Int? by redrawing<Int?>(null) { updateBackground() }
 
-    var activeIconRes: Int = R.drawable.encore_icon_star_alt
-    var inactiveIconRes: Int = R.drawable.encore_icon_star
+    var activeIconRes: Int by redrawing<Int>(R.drawable.encore_icon_star_alt) { updateIcon() }
+    var inactiveIconRes: Int by redrawing<Int>(R.drawable.encore_icon_star) { updateIcon() }
     var onFavoriteToggled: () -> Unit = {}
 
     init {
@@ -61,23 +72,34 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * A null user or flag counts as not following. Elevation falls back to 0 and a null tint
-     * clears the tint list, but a null background keeps the previous background.
+     * Redraws every part. A null user or flag counts as not following. Elevation falls back to 0
+     * and a null tint clears the tint list, but a null background keeps the previous background,
+     * also when the background property is set to null on a drawn button.
      */
     fun updateAppearance() {
-        val isFollowing = user?.isFollowing == true
+        hasDrawnAppearance = true
+        updateIcon()
+        updateElevation()
+        updateTint()
+        updateBackground()
+    }
 
-        if (isFollowing) {
-            setImageResource(activeIconRes)
-            elevation = activeElevation ?: 0f
-            imageTintList = activeTint?.let { ColorStateList.valueOf(it) }
-            activeBackground?.let { setBackgroundResource(it) }
-        } else {
-            setImageResource(inactiveIconRes)
-            elevation = inactiveElevation ?: 0f
-            imageTintList = inactiveTint?.let { ColorStateList.valueOf(it) }
-            inactiveBackground?.let { setBackgroundResource(it) }
-        }
+    private fun updateIcon() {
+        setImageResource(if (isUserFollowed) activeIconRes else inactiveIconRes)
+    }
+
+    private fun updateElevation() {
+        elevation = (if (isUserFollowed) activeElevation else inactiveElevation) ?: 0f
+    }
+
+    private fun updateTint() {
+        val tint = if (isUserFollowed) activeTint else inactiveTint
+        imageTintList = tint?.let { ColorStateList.valueOf(it) }
+    }
+
+    private fun updateBackground() {
+        val backgroundRes = if (isUserFollowed) activeBackground else inactiveBackground
+        backgroundRes?.let { setBackgroundResource(it) }
     }
 
     override fun onFavoriteStateChanged(userId: Int, isFollowing: Boolean) {
@@ -87,4 +109,14 @@
             updateAppearance()
         }
     }
+
+    /**
+     * Property that calls redraw when its value changes after the button has been drawn.
+     */
+    private fun <T> redrawing(initialValue: T, redraw: () -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (hasDrawnAppearance && oldValue != newValue) {
+                redraw()
+            }
+        }
 }
